The activity starter keeps a registration for every launch it makes, and today those registrations are easy to lose track of. If a launch throws (no activity handles the intent, or the intent sender cannot be sent), the listener stays registered forever. There is no way to drop a component's pending requests, or to release everything when the host activity goes away. Request codes also climb past the 16-bit range that fragment-based activities accept. Pending requests need a managed lifecycle: clean up after failed launches, support cancellation and a pending count, and keep request codes in that range.

The starter exists so the Unity host activity can launch intents on behalf of other code and route each result back to whoever asked. It does that with a `SparseArray` keyed by request code. `registerListener` puts the listener in under a fresh code, the launch goes out through `mActivity`, and `onActivityResult` looks the code up, notifies the listener and removes the entry. A registration therefore ends only when a matching result arrives. Anything that stops a result from arriving leaves the entry in the map for the life of the object.

The most concrete such case is a launch that throws. `startActivityForResult` registers first and then calls `mActivity.startActivityForResult(intent, requestCode)`. If no activity resolves the intent, the platform throws `ActivityNotFoundException`, and the entry at that code is orphaned. `startIntentSenderForResult` has the same shape and is declared to throw `IntentSender.SendIntentException`, so its failure path is even expected. Say the first launch, with code 1000, fails. Today code 1000 stays in `mRegisteredListeners` permanently. `getNextRequestCode` then skips it forever, and the listener object, which often captures a larger component, is held for as long as the host activity lives.

I want registration and the launch to succeed or fail together. The registration has to exist before the launch, because a result could in principle be delivered for a code the map has never seen. So I keep the order and add a `try` around the launch. On failure I remove the entry and rethrow the same exception unchanged. Callers that catch `ActivityNotFoundException` or `SendIntentException` today still see exactly what they see now. For the intent sender I use a multi-catch over `IntentSender.SendIntentException | RuntimeException`; precise rethrow keeps the declared `throws` clause as it is. The cleanup lives in one small private helper that removes the code and logs a warning with the cause, so both launch paths behave the same. The counter is not rewound. After a failed launch at 1000 the next launch still gets 1001, as it does today, but 1000 becomes reusable once the counter wraps.

A second gap is that nothing outside the starter can end a registration. A component that launched something and is then torn down has no way to say it no longer wants the result. When the result arrives, a dead listener gets called. I add a public method that drops every pending registration belonging to a given listener. It returns how many it dropped and does not notify the listener, since the caller is the one withdrawing. A result that later arrives for one of those codes then finds no listener. `onActivityResult` returns `false` for it, which is the existing answer for "not mine", so the host activity falls through to its own handling as it would for any unknown code. I match by identity (`==`) rather than `equals`, because a registration belongs to a specific object.

I considered cancelling by request code instead. But the `ActivityStarter` interface returns `void` from both launch methods, and the implementation cannot narrow that to `int` without breaking the override. Callers never learn their codes, so the listener is the only handle they actually hold. Cancel-by-listener fits the API as it stands.

The third piece is releasing everything, which the host activity will want when it is finishing. Here the listeners should be told, because each of them is still waiting. The natural signal is `Activity.RESULT_CANCELED` with `null` data, which is what Android itself reports when an activity is backed out of. Re-entrancy matters here: a listener might react to the cancellation by starting another activity. If I notified while iterating the live map, that new registration would land in the structure I am clearing. So I take a `clone()` of the `SparseArray`, clear the live one, and only then notify from the copy. A listener that starts a fresh launch during its callback gets a clean registration that survives. The method returns the number of listeners it notified. I also add a plain pending-count accessor, so the host and tests can check that nothing is leaking.

The same re-entrancy argument applies to the normal result path. Today `onActivityResult` calls the listener first and removes the entry afterwards. If the listener throws, the removal never happens and the entry is orphaned again. If the listener starts another activity from inside its callback, that works today but only because the counter has already moved past the still-present code. Removing before notifying closes the throwing case and makes the map consistent by the time any callback code runs. The return value and the listener's arguments are unchanged.

The last weakness is the request code range. `mNextRequestCode` starts at 1000 and only ever increments. The sole guard resets it to 0 once it goes negative, which takes about two billion launches. Long before that it passes 0xFFFF: the 64,536th registration is handed 65535 and the next one 65536. Fragment-based activities from the support and AndroidX libraries reject request codes that do not fit in the lower 16 bits. A host built on one of those would start throwing from that point on. A plain `Activity` would not, but the starter should not depend on which base class hosts it.

I bound the allocator to the range from 1000 to 0xFFFF. I pull both bounds into named constants and initialise `mNextRequestCode` from the lower one, so the first code is still 1000 and the start of the sequence is unchanged. When the counter leaves the range it wraps back to 1000 rather than to 0. That keeps codes below 1000 free for anything the host activity launches on its own account, which the old reset to 0 did not. In the existing sequence the first three launches still get 1000, 1001 and 1002. Under the new lines, a starter whose counter has reached 65535 hands out 65535 and then 1000, or the next free code after it.

Bounding the range creates a case the old loop never had to face in practice: every code in the range could be registered at once. The old `while(true)` would spin forever in that state. I replace it with a loop that checks at most the size of the range, 65535 − 1000 + 1 = 64536 candidates. If all are taken, it throws `IllegalStateException` with a message naming that count. Because `registerListener` runs before the launch, that exception surfaces from the launch call before anything is registered or started, which is the right place for it. Reaching that point means sixty-four thousand results are outstanding, which is already a leak, and the new cancellation methods give a host a way to avoid it.

Inside the loop I advance the counter before testing the candidate. The next call then always resumes one past the last code examined, whether that code was free or skipped. The range check runs at the top of each pass, so wrapping works even when the skip happens exactly at 0xFFFF.

The comments need to follow the behaviour. The allocator's javadoc says the value is "continuously incremented". It will now say the value wraps from 0xFFFF back to 1000 and skips codes still awaiting results, and it gains an `@throws` for the exhausted case. Both launch methods' javadoc will state that a failed launch unregisters the listener before the exception propagates. A short comment on the upper-bound constant explains the 16-bit limit.

Tests should pin down the following. A launch that throws leaves the pending count where it was and rethrows the same exception instance, on both launch paths. Cancelling by listener removes only that listener's codes, and a later result for one of them makes `onActivityResult` return `false` without calling anything. Cancelling everything notifies each listener once with `RESULT_CANCELED` and `null`, and a launch made from inside one of those callbacks stays pending afterwards. A listener that throws from `onActivityResult` no longer counts as pending. Finally, the existing expectations around codes 1000 to 1002 and the intent-sender request code still hold.

@@ -20,8 +20,19 @@
 	// The activity object to proxy
 	private Activity mActivity = null;
 		
+	/**
+	 * The first request code handed out, and the value request codes wrap back to.
+	 */
+	private final static int FIRST_REQUEST_CODE = 1000;
+	
+	/**
+	 * The largest request code handed out.  Support-library and fragment based activities
+	 * only accept request codes that fit in the lower 16 bits.
+	 */
+	private final static int MAX_REQUEST_CODE = 0xFFFF;
+	
 	// The next request code value to be used for intent launches
-	private int mNextRequestCode = 1000;
+	private int mNextRequestCode = FIRST_REQUEST_CODE;
 	
 	// The collection of registered listeners that have received activity launch requests
 	private SparseArray<OnActivityResultListener> mRegisteredListeners = new SparseArray<>();
@@ -55,8 +66,10 @@
 		OnActivityResultListener listener = mRegisteredListeners.get(requestCode);
 		if (listener != null)
 		{
+			// Unregister before notifying, so a listener that throws, or that starts another
+			// activity from its callback, never leaves a stale registration behind
+			mRegisteredListeners.remove(requestCode);
 			listener.onActivityResult(resultCode, data);
-			mRegisteredListeners.remove(requestCode);
 		}
 		else
 			receivedResult = false;
@@ -70,14 +83,22 @@
 	 * activity has ended, and of whatever data is returned by the exited activity.
 	 * @param intent The intent to use to launch the activity.  Cannot be <code>null</code>.
  	 * @param listener The listener to be notified when the launched activity exits and returns
- 	 * data (if any).  Cannot be <code>null</code>.
+ 	 * data (if any).  Cannot be <code>null</code>.  If the launch throws, the listener is
+ 	 * unregistered again before the exception propagates.
  	 */
 	public void startActivityForResult(Intent intent, OnActivityResultListener listener) {
 		int requestCode = registerListener(listener);
 		Log.d(LOG_TAG, String.format(
 	         "startActivityForResult() - Intent = %s, listener = %s, request code = %s",
 	         intent, listener, requestCode));
-		mActivity.startActivityForResult(intent, requestCode);
+		try {
+			mActivity.startActivityForResult(intent, requestCode);
+		}
+		catch (RuntimeException e) {
+			// No result will ever arrive for a launch that failed, e.g. with ActivityNotFoundException
+			unregisterFailedLaunch(requestCode, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -103,6 +124,8 @@
      * @param extraFlags Any extra flags to be added to the final <code>Intent</code>.
      * @param listener The listener to be notified when the activity and any data (if any) 
      * has been returned to the base activity.
+     * If the intent sender cannot be started, the listener is unregistered again before the
+     * exception propagates.
      * @throws IntentSender.SendIntentException - Thrown when an intent sender fails to send an intent 
   	 */
 	 public void startIntentSenderForResult(IntentSender intent, Intent fillInIntent,
@@ -113,29 +136,85 @@
 		         "startIntentSenderForResult() - Intent sender = %s, fill-in intent = %s, " +
 		         "flags mask = %h, flags values = %h, extra flags = %h, listener = %s, request code = %s",                  
 		         intent, fillInIntent, flagsMask, flagsValues, extraFlags, listener, requestCode));
-			mActivity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+			try {
+				mActivity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+			}
+			catch (IntentSender.SendIntentException | RuntimeException e) {
+				unregisterFailedLaunch(requestCode, e);
+				throw e;
+			}
 	 }
 	
 	/**
+	 * Cancels every pending activity launch that was requested on behalf of the given listener.
+	 * The listener is not notified; any result that later arrives for one of its request codes
+	 * is reported as not intended for this activity starter by {@link #onActivityResult}.
+	 * @param listener The listener whose pending requests are to be dropped.
+	 * @return The number of pending requests that were cancelled.
+	 */
+	public int cancelRequests(OnActivityResultListener listener) {
+		int cancelled = 0;
+		for (int i = mRegisteredListeners.size() - 1; i >= 0; i--) {
+			if (mRegisteredListeners.valueAt(i) == listener) {
+				mRegisteredListeners.removeAt(i);
+				cancelled++;
+			}
+		}
+		Log.d(LOG_TAG, String.format(
+			"cancelRequests() - Listener = %s, cancelled requests = %s", listener, cancelled));
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every pending activity launch, notifying each waiting listener with
+	 * {@link Activity#RESULT_CANCELED} and <code>null</code> data.  All registrations are
+	 * released before any listener is notified, so a listener may start a new activity from
+	 * its callback.  Intended for use when the base activity is being destroyed.
+	 * @return The number of listeners that were notified.
+	 */
+	public int cancelAllRequests() {
+		SparseArray<OnActivityResultListener> pending = mRegisteredListeners.clone();
+		mRegisteredListeners.clear();
+		int count = pending.size();
+		Log.d(LOG_TAG, String.format("cancelAllRequests() - Cancelling %s pending requests", count));
+		for (int i = 0; i < count; i++) {
+			pending.valueAt(i).onActivityResult(Activity.RESULT_CANCELED, null);
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets the number of activity launches that are still awaiting a result.
+	 * @return The number of registered listeners.
+	 */
+	public int getPendingRequestCount() {
+		return mRegisteredListeners.size();
+	}
+	
+	/**
 	 * Gets the next request code to be used for activity launch requests.  The 
-	 * next request code value is continuously incremented and assigned for use with
+	 * next request code value is continuously incremented, wrapping from 0xFFFF back to
+	 * 1000 and skipping codes that are still awaiting a result, and assigned for use with
 	 * each activity launch request processed by this class.  The request code is 
 	 * used as the key to uniquely identify the action intent and the listener
 	 * object that has requested it.
 	 * @return The most recently assigned request code.
+	 * @throws IllegalStateException Thrown when every request code in the range is still awaiting a result.
 	 */
 	private int getNextRequestCode(){		
-		while(true){
-			if(mNextRequestCode < 0){
-				mNextRequestCode = 0;
-			}
-			if(mRegisteredListeners.indexOfKey(mNextRequestCode) < 0){
-				int currentRequestCode = mNextRequestCode;
-				mNextRequestCode++;
+		int candidates = MAX_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+		for(int checked = 0; checked < candidates; checked++){
+			if(mNextRequestCode < FIRST_REQUEST_CODE || mNextRequestCode > MAX_REQUEST_CODE){
+				mNextRequestCode = FIRST_REQUEST_CODE;
+			}
+			int currentRequestCode = mNextRequestCode;
+			mNextRequestCode++;
+			if(mRegisteredListeners.indexOfKey(currentRequestCode) < 0){
 				return currentRequestCode;
 			}
-			mNextRequestCode++;
-		}
+		}
+		throw new IllegalStateException(String.format(
+			"getNextRequestCode() - All %s request codes are awaiting activity results", candidates));
 	}
 
 	/**
@@ -158,4 +237,17 @@
 		mRegisteredListeners.put(requestCode, listener);
 		return requestCode;
 	}
+	
+	/**
+	 * Releases the registration made for a launch that failed, since no activity result
+	 * will ever be received for it.
+	 * @param requestCode The request code registered for the failed launch.
+	 * @param cause The exception thrown by the launch.
+	 */
+	private void unregisterFailedLaunch(int requestCode, Exception cause)
+	{
+		mRegisteredListeners.remove(requestCode);
+		Log.w(LOG_TAG, String.format(
+			"Launch for request code %s failed; its listener has been unregistered", requestCode), cause);
+	}
 }
